When a text has more lines than maxLines allows, or word wrap runs out of lines, the extra text simply disappears. Nothing on screen shows that anything was cut off. The class already stores an ellipsis string ("..." by default) and has a setter for it, but nothing ever uses it.

I'd like an opt-in way, enabled through a new `setEllipsize(boolean)` with a matching getter, to have the last kept line end with the ellipsis whenever text is dropped. With word wrap, the line and its ellipsis should still fit the clip width. Text that isn't truncated, and every text that hasn't enabled the option, must render exactly as it does now.

Today truncation happens in two places, and both are silent. makeNormalParcels splits on newlines and keeps at most maxLines of the resulting lines. With "a\nb\nc" and maxLines 2 that gives the parcels "a" and "b", and "c" is lost without a trace. makeWordWrapParcel appends tokens to the current line until a token would push it past clipWidth or a newline arrives. Once p + 1 reaches maxLines it simply breaks out of the loop, and whatever tokens remain are dropped.

The ellipsis field is set to "..." and exposed through getEllipsis and setEllipsis. No code path reads it, so the class looks like it supports ellipsizing but never does. That is the gap to close.

I want this to be opt-in. The default maxLines is 1, so any multi-line string on a Text that never called setMaxLines is truncated today. If I turned ellipsizing on for everyone, all of those texts would suddenly gain "..." and change width. The label code centers on getHeight and reads getBaseLine, and the game layouts position things from getWidth, so the visible change would spread.

For that reason I'm adding a boolean field, ellipsize, which defaults to false. It gets a getter and a setter shaped like setWordWrap: the setter compares, assigns, and clears parceled. Clearing parceled is enough. makeParcel already clears measured and raises dirty, so the sizes and the rendered output follow on the next updateOnAction and updateOnRender. setEllipsis also needs a small change. When ellipsize is on, a new marker changes the line text, so it must clear parceled too. When ellipsize is off, it keeps its current behavior of only assigning the field.

The actual work goes into one helper, appendEllipsis, which takes a parcel and a flag saying whether to fit the line to clipWidth. It does nothing unless ellipsize is on and the ellipsis is non-empty, checked with TextUtils.isNullOrEmpty, which the file already uses in isEmpty. It first strips trailing whitespace, so a line like "hello " doesn't become "hello ...". When fitting is requested, it measures the shortened line plus the ellipsis through style.getTextBounds into the scratch bounds rect, the same way the word-wrap loop measures. It drops one character at a time until the width is at most clipWidth or nothing is left, and strips whitespace again after each cut. The final string is the kept prefix plus the ellipsis. If even the bare ellipsis is wider than clipWidth, the line becomes just the ellipsis. Showing something seems better than showing an empty line.

In makeNormalParcels, truncation is easy to detect: lines.length is greater than iter. In that case I pass the last kept parcel to appendEllipsis without fitting. The normal path never consults clipWidth, so clipping there would be new behavior the task doesn't ask for. I also require iter > 0. With maxLines 0 the parcel array is empty, and there is no line to mark.

Word wrap needs more care, because the loop breaks in two different situations. If the break comes on an ordinary token, that token and everything after it is lost, so the text is truncated. If the break comes on a newline token, nothing may be lost at all: "abc\n" with maxLines 1 breaks on a trailing newline that has no text behind it. Marking that as truncated would add a false ellipsis. So at the break I set a local truncated flag to !cr || tokens.hasMoreTokens(). Both cr and tokens are in scope at that point. After the copy loop has trimmed every parcel, I call appendEllipsis on parcels[p] with fitting on when the flag is set. It has to come after the trim, because the trim would otherwise eat nothing useful, and the fitting measurement should see the final text.

A worked example, using the numbers from the existing comment. Take "hello world" with clipWidth 100 and maxLines 1. The tokens are "hello", " " and "world". "hello " measures 45 and fits; "hello world" measures 110 and does not. Today the loop breaks, the single parcel is trimmed to "hello", and that is all the user sees. With ellipsize on, truncated is true and the parcel becomes "hello" plus "..." if that measures at most 100. Otherwise characters come off the end until it fits. With the "a\nb\nc" example and maxLines 2, the parcels become "a" and "b..." instead of "a" and "b". With ellipsize off, both examples give exactly today's parcels, because appendEllipsis returns immediately.

I considered building the ellipsis into the word-wrap loop itself, by reserving room for it on the last line while appending tokens. That would spread the feature through the token logic, and it would still not cover the newline-split path. Doing it as a post-pass on the finished last parcel keeps both split strategies untouched and puts the fitting logic in one place. The fitting loop costs one measurement per removed character. That only happens on the rare truncated line, and only when the parcels are rebuilt.

There are edge cases to keep in mind. A null text never reaches makeParcel, because updateOnAction checks text != null and setText(null) marks both steps done. An empty ellipsis is treated as "off", so setting "" doesn't strip trailing spaces for no visible gain. The helper writes parcel.s directly, and measure() runs afterwards because makeParcel clears measured. The widths, computeXOffset alignment and heights therefore all reflect the ellipsized text. The helper reuses this.bounds, which the word-wrap loop has already finished with by the time the post-pass runs.

I'm adding a short javadoc on the new field to say it is off by default, and a comment on the setEllipsis condition. I'm also updating the comment in makeNormalParcels, which currently says lines past maxLines are just dropped, so it mentions the optional ellipsis on the last kept line.

Tests should pin several things down. First, with ellipsize off, "a\nb\nc" at maxLines 2 still produces widths and heights identical to today's. Second, with it on, the last line gains the marker and getWidth grows accordingly. Third, a trailing newline under word wrap does not produce an ellipsis. Fourth, with word wrap and a narrow clipWidth, the ellipsized line's measured width never exceeds clipWidth unless it is the bare ellipsis. Fifth, toggling ellipsize or changing the marker while it is on causes a re-split on the next getWidth. A text that fits within maxLines should never be changed.

@@ -131,6 +131,11 @@
 	 */
 	protected boolean    measured     = true;
 	protected String     ellipsis     = "...";
+	/**
+	 * When true, the last kept line ends with ellipsis whenever maxLines cuts text off. Off by
+	 * default, so truncated text is dropped silently as before.
+	 */
+	protected boolean    ellipsize    ;
 
     /**
      * minW and minH start at 0 and are only lowered, while maxW and maxH track the largest line.
@@ -220,6 +225,10 @@
 		return ellipsis;
 	}
 
+    public boolean getEllipsize() {
+		return ellipsize;
+	}
+
     public float getHeight() {
 		this.updateOnAction();
 		return height;
@@ -282,12 +291,16 @@
 
     protected void makeNormalParcels() {
 		// Lines past maxLines are dropped: "a\nb\nc" with maxLines 2 gives the parcels "a" and
-		// "b". The parcels are not measured here.
+		// "b", or "a" and "b..." when ellipsize is on. The parcels are not measured here.
 		final String[] lines = android.text.TextUtils.split(this.text, "\n");
 		final int iter = lines.length < this.maxLines ? lines.length : this.maxLines;
 		this.parcels = new Parcel[iter];
 		for (int i = 0; i < iter; i++) {
 			this.parcels[i] = new Parcel(lines[i]);
+		}
+		// Mark the last kept line when some lines did not make it
+		if (lines.length > iter && iter > 0) {
+			this.appendEllipsis(this.parcels[iter - 1], false);
 		}
 	}
 
@@ -315,6 +328,7 @@
 		final Parcel[] temp = new Parcel[this.maxLines];
 		int p = 0;
 		int w;
+		boolean truncated = false;
 
 		// The first line starts empty, and tokens are appended to the current line p.
 		temp[0] = new Parcel("");
@@ -338,6 +352,8 @@
 				// Once maxLines lines exist, the remaining text is dropped rather than written
 				// past the array.
 				if (p + 1 >= this.maxLines) {
+					// A newline only loses text when more tokens follow it
+					truncated = !cr || tokens.hasMoreTokens();
 					break;
 				}
 				p++;
@@ -354,7 +370,37 @@
 			this.parcels[i] = temp[i];
 			this.parcels[i].trim();
 		}
+		if (truncated) {
+			this.appendEllipsis(this.parcels[p], true);
+		}
     }
+
+	/**
+	 * Ends the given parcel with the ellipsis when ellipsize is on. Trailing spaces are dropped
+	 * first, and with fit the line is shortened until line and ellipsis fit within clipWidth.
+	 */
+	protected void appendEllipsis(final Parcel parcel, final boolean fit) {
+		if (!this.ellipsize || TextUtils.isNullOrEmpty(this.ellipsis)) {
+			return;
+		}
+		final String s = parcel.s;
+		int end = s.length();
+		while (true) {
+			while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+				end--;
+			}
+			if (!fit || end == 0) {
+				break;
+			}
+			final String candidate = s.substring(0, end) + this.ellipsis;
+			this.style.getTextBounds(candidate, 0, candidate.length(), this.bounds);
+			if (this.bounds.right - this.bounds.left <= this.clipWidth) {
+				break;
+			}
+			end--;
+		}
+		parcel.s = s.substring(0, end) + this.ellipsis;
+	}
 
 	protected void measure() {
 		// A null text has no parcels, so the sizes are zeroed instead of read from them. Either
@@ -453,6 +499,17 @@
 
 	public void setEllipsis(final String ellipsis) {
 		this.ellipsis = ellipsis;
+		// The marker is part of the line text only when ellipsize is on
+		if (this.ellipsize) {
+			this.parceled = false;
+		}
+	}
+
+	public void setEllipsize(final boolean ellipsize) {
+		if (this.ellipsize != ellipsize) {
+			this.ellipsize = ellipsize;
+			this.parceled = false;
+		}
 	}
 
 	public void setInterline(final float interline) {
